When a result arrives before the caller asks for it, `getOrThrow` hands it back synchronously, but the stored value never leaves the continuation's state. A second `getOrThrow` call returns the same value again, or throws the same stored exception again. The continuation also keeps a strong reference to that value, or exception, for as long as it lives. A one-shot result should be deliverable exactly once. After it has been handed out, it should no longer be held, and asking for it again should fail clearly rather than quietly return a duplicate.

Today the `result` field goes through a small state machine. It starts at UNDECIDED. A resume that comes first stores the value there. A `getOrThrow` that comes first moves it to COROUTINE_SUSPENDED, and a later resume moves it to RESUMED and forwards the value to the delegate. The resume-first path has no further step. Once `getOrThrow` reads a stored value, it returns it or rethrows the failure's exception, and the field keeps holding that value. Nothing records that the value has been consumed.

That causes two concrete problems. First, a second `getOrThrow` after a synchronous delivery goes down the same path and gives the caller the result again. If a resume stored the string "x", both the first and the second call return "x". If it stored a Failure wrapping exception E, both calls throw E. A result meant for one consumer can therefore be observed twice, and a caller that gets the protocol wrong is not told. Second, the stored value or exception stays strongly reachable through the continuation after its only consumer has received it.

The fix is one more state after "stored value": consumed. It needs a private marker object, because the shared CoroutineSingletons enum belongs elsewhere and should not grow a value that only this class uses. Once `getOrThrow` hands out a stored value, it swaps the field from that exact value to the marker with compare-and-set. Since the CAS compares references, this also works when the stored value is null, and when it is a Failure instance. If two threads race on `getOrThrow`, only one wins the swap. The loser rereads the field, sees the marker, and fails instead of getting a copy.

A second call has to do something, and I make it throw IllegalStateException with the message "Result already consumed". It cannot return COROUTINE_SUSPENDED. That would tell the caller to wait for a resume that has already happened, and the caller would hang. It cannot return the value again, because that is the bug. An exception in the style of resumeWith's "Already resumed" is the honest outcome. For the examples above, the first call still returns "x" or throws E, and the second call now throws IllegalStateException("Result already consumed").

To handle the races cleanly, `getOrThrow` becomes a loop, matching how resumeWith is written. A failed CAS from UNDECIDED no longer reads the field just once. It goes back around and classifies whatever is there now. After a lost UNDECIDED CAS that can be a value stored by a concurrent resume, or COROUTINE_SUSPENDED set by a concurrent `getOrThrow`. I also make one existing behaviour explicit instead of incidental. Reading COROUTINE_SUSPENDED, for example a second call before any resume, already returns COROUTINE_SUSPENDED because the marker is not a Failure. I now test for it next to RESUMED. The outcome is the same, but the consumed check can no longer catch it by accident.

resumeWith needs no logic change. A resume that finds the consumed marker lands in the else branch and throws "Already resumed". That is correct, because consumption can only follow a resume. Its comment lists the states that mean "already resumed", so I extend it to name the consumed state. The class header describes the transitions and would become false, so I update it too. The comment in `getOrThrow` about a failed CAS now says the loop rereads the field rather than reading it once more.

Edge cases to keep in mind: a stored null is handled by the reference CAS. The suspended and RESUMED paths behave exactly as before. An initial COROUTINE_SUSPENDED state passed to the constructor is also unaffected, since it never reaches the consumed branch.

Tests should pin down four things. A resume followed by `getOrThrow` returns the value once, and a second `getOrThrow` throws IllegalStateException. The same holds for a stored Failure, where the first call throws the original exception. A resume after consumption still throws "Already resumed". Repeated `getOrThrow` calls before any resume keep returning COROUTINE_SUSPENDED, and the later resume still reaches the delegate exactly once.

@@ -2,7 +2,9 @@
  * Continuation wrapper that lets a result arrive either before or after the caller decides to
  * suspend. The result field moves from UNDECIDED either to a stored value (resume came first) or
  * to COROUTINE_SUSPENDED (getOrThrow came first), and from there to RESUMED once the value is
- * forwarded to the delegate. Compare-and-set on the field settles races between resumeWith and
+ * forwarded to the delegate. A stored value moves on to a consumed marker once getOrThrow hands
+ * it out, so it is delivered only once and not kept afterwards. Compare-and-set on the field
+ * settles races between resumeWith and
  * getOrThrow, so exactly one side decides whether the value is returned directly or delivered
  * through the delegate.
  */
@@ -26,6 +28,12 @@
      * The updater finds the field by the name "result", so renaming the field breaks it.
      */
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+
+    /**
+     * Marks a stored value that getOrThrow has already handed out, so it is neither kept nor
+     * returned a second time.
+     */
+    private static final Object CONSUMED = new Object();
 
     public SafeContinuation(Continuation delegate, CoroutineSingletons result) {
         this.delegate = delegate;
@@ -57,7 +65,8 @@
                     return;
                 }
             } else {
-                // A stored value or RESUMED means this continuation was already resumed once.
+                // A stored value, a consumed value or RESUMED means this continuation was
+                // already resumed once.
                 throw new IllegalStateException("Already resumed");
             }
         }
@@ -72,25 +81,34 @@
     }
 
     public Object getOrThrow() {
-        Object result = this.result;
-        if (result == CoroutineSingletons.UNDECIDED) {
-            // Claims suspension. If the CAS fails, a concurrent resume has just stored its value,
-            // so the field is read again.
-            if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+        // The loop rereads the state whenever a compare-and-set loses a race.
+        for (; ; ) {
+            Object result = this.result;
+            if (result == CoroutineSingletons.UNDECIDED) {
+                // Claims suspension. If the CAS fails, a concurrent resume has just stored its
+                // value, so the loop reads the field again.
+                if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                continue;
+            }
+            // The value already went to the delegate, or the caller already suspended, so the
+            // caller still treats this call as suspended.
+            if (result == CoroutineSingletons.RESUMED || result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-            result = this.result;
+            if (result == CONSUMED) {
+                throw new IllegalStateException("Result already consumed");
+            }
+            // A stored value is handed out once: only the caller that moves the field to
+            // CONSUMED receives it, and the continuation no longer holds it afterwards.
+            if (!resultUpdater.compareAndSet(this, result, CONSUMED)) continue;
+            // A Failure wrapper is unwrapped and its exception thrown, while any other value is
+            // returned as the result.
+            if (!(result instanceof Failure))
+                return result;
+            throw rethrow(((Failure) result).exception);
         }
-        // The value already went to the delegate, so the caller still treats this call as
-        // suspended.
-        if (result == CoroutineSingletons.RESUMED) {
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
-        }
-        // A Failure wrapper is unwrapped and its exception thrown, while any other value is
-        // returned as the result.
-        if (!(result instanceof Failure))
-            return result;
-        throw rethrow(((Failure) result).exception);
     }
 
     @Override
